After a project is created successfully, the project list stays as it was. Anyone watching the list, or reading the stored copy, does not see the new project until something else forces a reload, so a user can create a project and then fail to find it.

A successful creation should bring the list up to date by itself. If the new project is still missing after that, a later non-forced list update should try again instead of doing nothing. Creation must still report its own outcome, even when reloading the list fails.

At present createProject maps the template, calls the remote source and returns whatever comes back, and its own comment says that the project list is not refreshed afterwards. The list only moves when refreshItems runs, because that is where the fetched list is emitted into _items and handed to local.setProjects. So a successful creation leaves both the shared flow and the stored copy one project short. ProjectsInteractor builds its projects flow from this repository, so the picker is probably where a user would notice.

The natural place for the fix is createProject, since it is the one point that knows a creation succeeded. Leaving it to each caller to invoke updateProjectsList with force set to true would work too, but every caller would have to remember it. Inserting a locally built ProjectDto into the list is worse: only a name, a key and a template are at hand, and the server decides the rest. Calling refreshItems reuses the existing route and gives both _items and the cache the server's version.

The result of that refresh must not leak into the result of the creation. If the project was created and the list request then fails, returning the error would tell the user that creation failed and invite a second attempt with a key that is already taken. So createProject keeps the remote result, ignores what refreshItems returns, and hands the creation result back. When creation itself fails, there is nothing new to list, so no refresh happens and the error is returned as before.

Ignoring a failed refresh raises the question of who repairs the list later. updateProjectsList with force set to false does nothing today, which makes it a good hook: it can fetch when the repository knows that the list is behind. A plain boolean would do for a failed request, but a refresh can also succeed with a list that lacks the project, either because the request started before the creation or because the server has not listed it yet. I therefore remember the key of the created project in awaitedProjectKey and clear it only when a fetched list contains that key.

Take a list holding A and B, and a creation of C that succeeds. Under the present lines _items still replays A and B, and updateProjectsList(false) changes nothing. Under the new lines the refresh emits A, B and C, stores them and clears the key. If the server answers with only A and B, that list is emitted and stored, awaitedProjectKey stays "C", and the next updateProjectsList(false) fetches again. Once C has arrived, a non-forced call is idle as it is now.

One key is enough even for several creations. If C is still awaited when D is created, D replaces it, but each refresh fetches the list as a whole, so a list that contains D should normally contain the older C as well. The key is set before the refresh starts, so a refresh that fails or is cancelled leaves it in place. It is cleared after local.setProjects, so it also survives if storing the list throws. The field is marked @Volatile because creation and refresh may run on different threads.

There are costs. createProject now returns only after the list request has finished, so callers wait a little longer on success. If the new project never becomes visible to the account, every non-forced update makes one request, which I accept because each call makes at most one. The key also lives only in this instance. Whether all consumers share one instance still has to be checked in the dependency setup; if they do not, a collector on another instance gets the project through the stored list, not through _items.

Tests should pin down four cases with fake sources. A successful creation emits and stores the fetched list. A successful creation with a failing list request still returns success, and updateProjectsList(false) then fetches. A fetched list without the key keeps that retry alive, while one with the key ends it. A failed creation triggers no list request at all. The file's opening comment says that create calls go straight to the remote source, so it needs to mention the refresh too.

@@ -3,7 +3,9 @@
  * flows from getProjects and getProjectsList first emit whatever the cache holds, then follow the
  * replaying shared flow _items. refreshItems fills _items after a successful remote fetch and
  * writes the same list back to the cache. getProjectByKey uses the cache if it holds the key and
- * refreshes otherwise. The issue type, field and create calls go straight to the remote source.
+ * refreshes otherwise. The issue type and field calls go straight to the remote source.
+ * createProject calls the remote source too and, on success, refreshes the list so that the new
+ * project reaches _items and the cache.
  */
 package net.obrino.jiraconnectandroid.project.picker.project
 
@@ -47,6 +49,14 @@
     private val _items =
         MutableSharedFlow<List<ProjectDto>>(replay = 1)
 
+    /**
+     * Key of the last created project that no fetched list has contained yet, or null if there is
+     * none. One key is enough: every refresh fetches the whole list, so a list with the latest
+     * project also covers those created before it.
+     */
+    @Volatile
+    private var awaitedProjectKey: String? = null
+
 
     /**
      * Cold flow: each collection reads the cache again, and a null cache emits nothing, so a
@@ -79,6 +89,10 @@
                 LogUtilities.log("GET Projects success")
                 _items.emit(result.data)
                 local.setProjects(result.data)
+                // A list fetched too early may lack the created project, so the key is kept then.
+                if (result.data.any { it.key == awaitedProjectKey }) {
+                    awaitedProjectKey = null
+                }
                 return Result.success()
             }
 
@@ -136,10 +150,11 @@
     }
 
     /**
-     * When force is false the call does nothing.
+     * When force is false the list is refreshed only if a created project is still missing from
+     * it. Otherwise the call does nothing.
      */
     override suspend fun updateProjectsList(force: Boolean) {
-        if (force) {
+        if (force || awaitedProjectKey != null) {
             refreshItems()
         }
     }
@@ -190,9 +205,19 @@
     override suspend fun createProject(
         projectName: String, key: String, template: TemplateData
     ): Result<Unit> {
-        // The template is mapped to its DTO form and the remote result is returned as is; the
-        // project list is not refreshed afterwards.
-        return remote.createProject(projectName, key, templatesMapper.mapToDto(template))
+        // The template is mapped to its DTO form and the remote result is returned as is.
+        val result = remote.createProject(projectName, key, templatesMapper.mapToDto(template))
+
+        if (result is Result.Success) {
+            // Set before the refresh, so that a failed or cancelled refresh leaves the key in
+            // place and the next updateProjectsList call fetches the list again.
+            awaitedProjectKey = key
+            // The refresh result is ignored: the project exists by now, and a failed refresh
+            // must not be reported as a failed creation.
+            refreshItems()
+        }
+
+        return result
     }
 
 
